This level's tile setup uses the screen's inherited `row` and `col` fields as scratch counters. Whatever the base class left in them is overwritten. After the level's loops finish, `col` always holds 10 and `row` always holds 8, no matter what they held before.

Anything in the screen that reads those fields later gets values this level left behind by accident, not values the base class chose. Laying out bricks and stones should not change shared screen state. The same bricks and stones should be placed, in the same order, while those two fields keep their earlier values.

`tileSomething` first runs the superclass version and then lays four rectangles. Each rectangle works the same way. The outer loop walks `x`, and inside each pass an inherited field is reset and then post-incremented once per `make` call. The brick loops reset `col` to 1 or 6, and the stone loops reset `row` to 0 or 5. The coordinates come out right because each pass starts from a fixed value. The side effect is that these are fields of `GameScreen`, not locals. Their final values escape the method. The last brick pass leaves `col` at 10, and the last stone pass leaves `row` at 8.

That is the cause. The counters have the same names as the screen's own grid state, and they live there. Since `super.tileSomething()` runs before the loops, any value the base class sets in `row` or `col` is overwritten as soon as this level starts tiling. Code that later reads those fields probably expects the base class's values, and instead gets leftovers that depend only on where this level's last rectangle ends. Another level with different rectangles would leave different leftovers. That is fragile even if nothing misbehaves today.

The smallest fix would be to declare `int col = 1;` inside each pass so that a local shadows the field. I prefer not to. Shadowing a field of the same name invites the next reader to assume the field is being set. The repeated post-increment lines also hide the rectangle's extent, since the reader has to count calls to learn the width. Each rectangle is a fixed span in both coordinates, so a nested loop with explicit bounds says exactly that. The brick loops get an inner `c` from 1 below 4 and from 6 below 10. The stone loops get an inner `r` from 0 below 3 and from 5 below 8. These bounds match the call counts in the current bodies: three, four, three and three.

Call order must not change, in case a group cares about insertion order. The outer loop stays on `x` and the inner index ascends, exactly as the post-increments did. For `x = 0` the first brick loop still produces (0,1), (0,2), (0,3), and for `x = 3` the second stone loop still produces (5,3), (6,3), (7,3). The argument positions stay as they are. Bricks take `x` second, and stones take `x` third.

Here is an example. Suppose the superclass leaves `col` at some value k and `row` at m. Today the override ends with `col` equal to 10 and `row` equal to 8 whatever k and m were, and the same 15 plus 20 bricks and 9 plus 9 stones are placed. With local indices the same 35 bricks and 18 stones are placed in the same sequence, and afterwards `col` is still k and `row` is still m.

There is one edge case to check before relying on this. The leftover values 10 and 8 happen to match the largest coordinates this level uses plus one. So some downstream code might quietly depend on them. I still have to confirm that nothing in `GameScreen` or later in the screen lifecycle reads `row` or `col` and expects those exact numbers. If something does, that dependency is its own bug. It should not be kept alive by a counter leaking out of a loop. `show` does not touch either field; it only calls `GameBorder.add` with literal coordinates and the local `type`, so it needs no change.

Two comments become false and must be corrected. The file header says the inherited cursors are reset at the start of every loop pass. That will no longer happen, so it should say the loops use their own indices and leave the fields alone. The in-method comments name `col` and `row` as the varying argument. They should name the new local indices instead. They should also keep the stated ranges, 0 to 4 with 1 to 3, 3 to 7 with 6 to 9, 4 to 6 with 0 to 2, and 3 to 5 with 5 to 7, because those stay true.

A test should record every `Brick.make` and `Stone1.make` call in order and compare the sequence with the current one. It should also set `row` and `col` to recognisable values before calling the override, then assert that they keep those values afterwards, rather than ending at 10 and 8.

@@ -2,8 +2,8 @@
  * Sets up another level on GameScreen. tileSomething lays Brick objects into gp_brick and Stone1
  * objects into gp_candy in four rectangular loops, and show adds typed GameBorder pieces to
  * gp_cube coordinate by coordinate; setLevelData only defers to the superclass. Each override runs
- * the superclass version before its own placements, and the inherited row and col cursors are
- * reset at the start of every loop pass.
+ * the superclass version before its own placements. The loops count with their own local
+ * indices, so the inherited row and col fields keep whatever the superclass left in them.
  */
 package com.game.chp6;
 
@@ -22,39 +22,32 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// x runs 0 to 4 in the second argument with col 1 to 3, making a five-by-three block. The
-		// next loop covers x 3 to 7 with col 6 to 9.
+		// x runs 0 to 4 in the second argument with c 1 to 3, making a five-by-three block. The
+		// next loop covers x 3 to 7 with c 6 to 9. c is local, so the inherited col field is left
+		// untouched.
 		for (int x = 0; x < 5; x++) {
-			col = 1;
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-
+			for (int c = 1; c < 4; c++) {
+				Brick.make(gp_brick, x, c);
+			}
 		}
 		for (int x = 3; x < 8; x++) {
-			col = 6;
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-			Brick.make(gp_brick, x, col++);
-
+			for (int c = 6; c < 10; c++) {
+				Brick.make(gp_brick, x, c);
+			}
 		}
-		// Here the loop variable goes in the third argument instead. x 4 to 6 is paired with row 0
-		// to 2, and the following loop pairs x 3 to 5 with row 5 to 7.
+		// Here the loop variable goes in the third argument instead. x 4 to 6 is paired with r 0
+		// to 2, and the following loop pairs x 3 to 5 with r 5 to 7. r is local, so the inherited
+		// row field is left untouched.
 		for (int x = 4; x < 7; x++) {
-			row = 0;
-			Stone1.make(gp_candy, row++, x);
-			Stone1.make(gp_candy, row++, x);
-			Stone1.make(gp_candy, row++, x);
-
+			for (int r = 0; r < 3; r++) {
+				Stone1.make(gp_candy, r, x);
+			}
 		}
 
 		for (int x = 3; x < 6; x++) {
-			row = 5;
-			Stone1.make(gp_candy, row++, x);
-			Stone1.make(gp_candy, row++, x);
-			Stone1.make(gp_candy, row++, x);
-
+			for (int r = 5; r < 8; r++) {
+				Stone1.make(gp_candy, r, x);
+			}
 		}
 
 	}
